A seat change request can only take its seat modifications as one finished list, and the total and its taxes, fees and charges are set apart from them. A screen where a traveller picks seats one by one must manage that list itself, and a price set for an earlier choice stays on the request when the choice changes.

Let single modifications be added and taken out, with the old price dropped whenever that alters the selection. Let the total and its breakdown be given together or cleared, and let callers ask whether seats or a price are held. The existing setters must behave as they do now.

The request holds the seat modifications, the grand total and the taxes, fees and charges as three independent fields, each with a setter that does nothing but assign. setSeatModifications stores whatever list it is given, and setGrandTotal stores whatever Money it is given. The field comment says openly that the class makes no check that the total matches the modifications.

That is fine when everything is known at once. It is awkward when a selection grows seat by seat, because the fields start null and there is no way to hand over a single SeatModification. A caller has to create a list, look after it, and set it again or rely on the request sharing the same instance.

The more serious gap is the price. Say a caller sets a list holding modification A, then a total T1 and its charges. The traveller then picks a second seat, and the caller sets a list holding A and B. Under the present lines the request now carries A and B together with T1 and the charges worked out for A alone. Nothing marks T1 as out of date, so the mistake is easy to make and hard to notice.

With the new lines the same caller sets A and T1, then calls addSeatModification with B. The request holds A and B, while grandTotal and taxesFeesCharges are both null again. hasPrice returns false, so the caller can tell that the selection needs a fresh price before it goes out. Once the new figures arrive, applyPrice stores the total and its breakdown in one call, and hasPrice returns true.

I considered comparing the total against the sum of the charges instead, since the comment points at that missing check. It would need arithmetic on Money and knowledge of which amounts the total covers, and I would be guessing at both. Dropping a price when the selection changes needs no such knowledge: whatever the figures were, they were set before this modification was added or removed.

I also considered making setSeatModifications drop the price. That would be more uniform, but it would break any caller that sets the total first and the list afterwards, because its total would silently vanish. Such an order is perfectly legal today. So the plain setters keep assigning only their own field, and only the new methods that alter the selection clear the price. The field comment has to spell this difference out, since it is the one thing a reader could get wrong.

Adding must not write into the list that a caller handed over. That list may be fixed in size, for instance one from Arrays.asList, where a direct add would throw UnsupportedOperationException. It may also be in use on a screen, where a silent extra element would be a surprise. I therefore copy the held elements into a new ArrayList, change the copy and store that. The selections involved are probably a handful of seats, so the cost of copying does not matter. When the field is still null, the copy simply starts empty, and the first add gives a list of one.

Removal works on a copy in the same way and relies on List.remove, which takes out the first equal element. If SeatModification does not define its own equality, that means the same instance, which is what a caller holding the picked object would pass anyway; whether it does still has to be checked. When nothing matches, the method returns false and leaves both the list and the price as they were. With A held and priced at T1, removing B therefore returns false and T1 stays. Removing A returns true, leaves an empty list and clears T1.

That last case is why hasSeatModifications is useful. The field can now be null, because nothing was ever set, or empty, because the last pick was undone, and both mean that there is no seat change to send. One question that covers both spares callers from writing the pair of tests. I do not turn the empty list back into null, because the caller did make a selection and then emptied it, and an empty list is the plainer record of that.

clearPrice stays public, since a caller may learn that a price is no longer good for reasons other than a changed selection. It leaves payment alone. A Payment may well hold details that the traveller typed in, and throwing those away because one more seat was picked would be unkind. If it also carries an amount, the caller has to renew that together with the price, so the comment on clearPrice says that payment is kept.

The rest of the program recognises this class with instanceof in the mock and in the service layer, and that is unaffected, as the class keeps its name, its interface and its existing methods. The object is probably serialised into a request body somewhere. For that reason I add no field, and I give the new queries names beginning with has rather than get or is, so a mapper that follows bean naming should not pick up extra properties. The only new import is ArrayList.

Tests should pin down the first add on a fresh object, an add after a fixed-size list was set, with that list checked to be unchanged, and the price being null after an add and after a successful remove. They should also cover a remove that finds nothing, both on a fresh object and on a priced one, where false comes back and the total survives. Finally, one test should set a total, then call setSeatModifications, and confirm that the total is still there, because that is the behaviour existing callers may depend on.

@@ -3,6 +3,8 @@
  * with its taxes, fees and charges, a Payment and an IP address string. Like the other parameter
  * classes it exposes an action string, a network flag and a cancellable flag through the
  * IActionParameters getters, here defaulting to "SeatMap/modify" with network access on.
+ * The seat modifications can be set as one list or collected one at a time. Collecting them one
+ * at a time drops a price that was set for the earlier selection.
  */
 package com.velnedor.engine.model.shared.dto.seatmap;
 
@@ -12,6 +14,7 @@
 import com.velnedor.engine.model.shared.domain.seatmap.SeatModification;
 import com.velnedor.engine.model.shared.dto.IActionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifySeatMapParameters implements IActionParameters{
@@ -27,7 +30,8 @@
 
     /**
      * The request fields from here down start null, and the class makes no check that grandTotal
-     * matches taxesFeesCharges or the modifications.
+     * matches taxesFeesCharges or the modifications. Adding or removing a single modification sets
+     * grandTotal and taxesFeesCharges back to null; the plain setters change only their own field.
      */
     private String pnr;
     private List<SeatModification> seatModifications;
@@ -74,18 +78,79 @@
 	public void setSeatModifications(List<SeatModification> seatModifications) {
 		this.seatModifications = seatModifications;
 	}
+
+	/**
+	 * Adds one modification to the selection and drops the price, which was set without it.
+	 * Works on a copy, so a list handed to setSeatModifications is never altered.
+	 */
+	public void addSeatModification(SeatModification seatModification) {
+		List<SeatModification> changed = new ArrayList<SeatModification>();
+		if (seatModifications != null) {
+			changed.addAll(seatModifications);
+		}
+		changed.add(seatModification);
+		seatModifications = changed;
+		clearPrice();
+	}
+
+	/**
+	 * Takes the first equal modification out of the selection and drops the price. Returns false,
+	 * and leaves selection and price as they are, when there is no such modification.
+	 */
+	public boolean removeSeatModification(SeatModification seatModification) {
+		if (seatModifications == null) {
+			return false;
+		}
+		List<SeatModification> changed = new ArrayList<SeatModification>(seatModifications);
+		if (!changed.remove(seatModification)) {
+			return false;
+		}
+		seatModifications = changed;
+		clearPrice();
+		return true;
+	}
+
+	public boolean hasSeatModifications() {
+		return seatModifications != null && !seatModifications.isEmpty();
+	}
+
 	public Money getGrandTotal() {
 		return grandTotal;
 	}
 	public void setGrandTotal(Money grandTotal) {
 		this.grandTotal = grandTotal;
 	}
+
+	/**
+	 * Sets the grand total together with its taxes, fees and charges, for the current selection.
+	 */
+	public void applyPrice(Money grandTotal, List<TaxFeeCharge> taxesFeesCharges) {
+		this.grandTotal = grandTotal;
+		this.taxesFeesCharges = taxesFeesCharges;
+	}
+
+	/**
+	 * True once a grand total is set and has not been dropped since.
+	 */
+	public boolean hasPrice() {
+		return grandTotal != null;
+	}
+
 	public List<TaxFeeCharge> getTaxesFeesCharges() {
 		return taxesFeesCharges;
 	}
 	public void setTaxesFeesCharges(List<TaxFeeCharge> taxesFeesCharges) {
 		this.taxesFeesCharges = taxesFeesCharges;
 	}
+
+	/**
+	 * Drops the grand total and its taxes, fees and charges. The payment is kept.
+	 */
+	public void clearPrice() {
+		grandTotal = null;
+		taxesFeesCharges = null;
+	}
+
 	public Payment getPayment() {
 		return payment;
 	}
